Matching mobile networks during a legacy data migration is slower than it needs to be. The only way to find the stored network that corresponds to a migrated one is to compare it against every known network in turn, and each comparison repeats two string comparisons. With many candidates and many stored networks, this costs candidates times stored networks comparisons. Migration should be able to resolve each candidate with a single lookup, and repeated equivalence checks should be cheaper. The meaning of "equivalent" must not change: the same MCC and MNC strings, with the same results and exceptions as today, and no change to the stored or parcelled form.

The entity decides whether two networks are the same for migration purposes in `isEquivalentForDatabaseMigration`. It returns `mMcc.equals(other.getMcc()) && mMnc.equals(other.getMnc())`. The migration code calls it as `candidateNetwork.isEquivalentForDatabaseMigration(knownNetwork)`, so resolving one legacy network probably means walking the list of known networks until one matches. Each pair costs up to two `String.equals` calls and one virtual getter each. The total work grows with the product of the two list sizes.

The better shape is to index the known networks once by a key that captures exactly what the method compares, then resolve each candidate with a hash lookup. That cannot be done outside the entity without duplicating its notion of equivalence. So the entity itself should provide the key, the index builder and the lookup. The definition then lives in one place, and the pairwise method and the index cannot drift apart.

The key has to be injective over the pair (MCC, MNC), or two different networks could collide. Plain concatenation fails: MCC "1" with MNC "23" and MCC "12" with MNC "3" both give "123". A separator such as "/" works for digit strings, but the fields are arbitrary strings, and I do not want correctness to depend on their content. So I prefix the MCC length: the key is `mcc.length() + ":" + mcc + mnc`. The decimal length contains no colon, so the first colon always ends it. That fixes exactly where the MCC stops and the MNC starts, and two keys are equal if and only if both strings are equal. For MCC "234" and MNC "15" the key is "3:23415". For MCC "23" and MNC "415" it is "2:23415". Today the first pair of strings already differs ("234" against "23"), so both old and new code answer false.

Building that string on every call would be worse than today, so the key is cached per instance. The caching has a trap. ORMLite fills `@DatabaseField` columns by reflection by default and skips the setters, so invalidating the cache in `setMcc` and `setMnc` would not be enough. A refreshed object could keep a stale key. Instead, the cache remembers which MCC and MNC string instances it was built from. On each use it checks, by reference, that those are still the current field values, and rebuilds otherwise. A reference check is a pointer compare, it catches every write path including reflection and `readFromParcel`, and the only cost of a false negative is one needless rebuild.

The cache is one reference to a small immutable holder with final fields. It does not use three loose fields. If two threads compare the same network at once, loose fields could be seen half-updated, with a new MCC next to an old key. A holder with final fields is published safely without locking. The worst a race can do is build the key twice.

The field is `transient` and carries no `@DatabaseField` annotation. So Java serialization, the ORMLite table and the parcel layout in `writeToParcel`/`readFromParcel` all stay exactly as they are. A deserialized or unparcelled object just starts with no cache and builds it on first use. Because the holder is only reachable through a transient field, it does not need to be serializable.

`isEquivalentForDatabaseMigration` keeps its exact contract, including its exceptions. When both own fields are set, it compares its key with the other network's key. If the other network lacks an MCC or MNC, its key is null and the answer is false, just as `mMcc.equals(null)` is false today. If the argument itself is null, calling its key accessor throws a NullPointerException, as `getMcc()` does now. When either of the instance's own fields is null, I do not try to reproduce the old outcome by hand. I fall back to the original two-step comparison verbatim. That way a null own MCC still throws, and a null own MNC with a matching MCC still throws, while a mismatched MCC still returns false.

The index builder walks the known networks once and keys each by its migration key. It leaves out networks with a null MCC or MNC: no candidate with complete fields could ever match them today, so leaving them out cannot lose a match. It also skips null elements instead of failing. When several known networks share a key, it keeps the first in iteration order, which matches what a front-to-back scan that stops at the first match would return. I use `containsKey` before `put`, not `put` alone, precisely so a later duplicate cannot replace the earlier one. The map is presized to twice the collection size so a normal import does not rehash as it fills.

The lookup is an instance method on the candidate. It returns the indexed network with the same key, or null when there is none. A candidate that has no MCC or MNC gets null instead of the NullPointerException a pairwise call would throw. That is a new method, so no existing behaviour changes, and a lookup that simply finds nothing is the more useful answer for an importer.

I considered a numeric key such as MCC times 1000 plus MNC. It would be cheaper to compare, but it changes the meaning of equivalence: an MNC of "01" and one of "001" would collapse together, while today they are different networks for migration. It would also throw on non-numeric input that currently compares fine. Relying on `String.hashCode` for a fast reject is not enough either, since `String.equals` does not use the hash and a map lookup already does.

I leave `equals` alone. It is used on every network-context change, but its cost is already small for the freshly built networks it sees. It also mixes in the database id and the CDMA flag, which the migration key must not include. An identity or CDMA-first shortcut there would also change which inputs throw, for instance a network with a null MCC compared against itself.

The imports grow by `Collection`, `HashMap` and `Map`, all from the standard library. The private key accessor and the holder class go in the private helper section next to `getFields`. The field goes beside the other members. The Javadoc on the migration method is left unchanged, and nothing else in the file changes. Callers that still do pairwise comparisons keep working unchanged and get the cheaper single-string comparison. The importer can move to the index when it is ready.

A test should pin down several things. Equivalence gives the same answer as the old expression over a grid of inputs, including the "1"/"23" against "12"/"3" collision case and leading-zero MNCs. A null own MCC still throws, and a null argument still throws. A network whose MCC is changed after its first comparison, either through `setMcc` or by writing the field reflectively, is compared on its new value. The index returns the first of two equivalent networks, skips incomplete ones, and gives the same match as a linear scan for every candidate. Finally, an object round-tripped through a parcel or Java serialization compares correctly.

@@ -10,7 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = MobileNetwork.MOBILE_NETWORK_TABLE)
 public class MobileNetwork implements Parcelable, Serializable
@@ -108,6 +111,13 @@
 		mIsCdma = isCdma;
 	}
 	
+	/**
+	 * Lazily built lookup key used when matching networks for database migration.
+	 * Not persisted: it is rebuilt whenever the MCC or MNC it was built from no longer
+	 * matches the current fields, which also covers values written directly by ORMLite.
+	 */
+	private transient MigrationKey mMigrationKey;
+	
 	public MobileNetwork()
 	{
 		
@@ -128,8 +138,59 @@
 	 */
 	public boolean isEquivalentForDatabaseMigration(MobileNetwork anExternalMobileNetwork)
 	{
-		return (mMcc.equals(anExternalMobileNetwork.getMcc()) && 
-				mMnc.equals(anExternalMobileNetwork.getMnc()));
+		String ownKey = getMigrationKey();
+		
+		// Fall back to the field comparison so incomplete networks behave exactly as before
+		if (ownKey == null)
+			return (mMcc.equals(anExternalMobileNetwork.getMcc()) && 
+					mMnc.equals(anExternalMobileNetwork.getMnc()));
+		
+		return ownKey.equals(anExternalMobileNetwork.getMigrationKey());
+	}
+	
+	/**
+	 * Builds a lookup of the given networks keyed the same way as
+	 * {@link #isEquivalentForDatabaseMigration(MobileNetwork)} compares them, so a migration
+	 * can resolve each candidate with one lookup instead of scanning every known network.
+	 * Networks without an MCC or MNC can never be matched and are left out. When several
+	 * networks are equivalent, the first one in iteration order is kept.
+	 * 
+	 * @param someNetworks the networks already known to the database
+	 * 
+	 * @return the index to pass to {@link #findEquivalentForDatabaseMigration(Map)}
+	 */
+	public static Map<String, MobileNetwork> indexForDatabaseMigration(Collection<? extends MobileNetwork> someNetworks)
+	{
+		Map<String, MobileNetwork> index = new HashMap<String, MobileNetwork>(someNetworks.size() * 2);
+		
+		for (MobileNetwork network : someNetworks)
+		{
+			if (network == null)
+				continue;
+			
+			String key = network.getMigrationKey();
+			if (key != null && !index.containsKey(key))
+				index.put(key, network);
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Finds the network in an index built by {@link #indexForDatabaseMigration(Collection)}
+	 * that is equivalent to this one for database migration
+	 * 
+	 * @param anIndex
+	 * 
+	 * @return the matching network, or null if there is none or this network has no MCC or MNC
+	 */
+	public MobileNetwork findEquivalentForDatabaseMigration(Map<String, MobileNetwork> anIndex)
+	{
+		String ownKey = getMigrationKey();
+		if (ownKey == null)
+			return null;
+		
+		return anIndex.get(ownKey);
 	}
 	
 	/**************************************************
@@ -226,5 +287,42 @@
 		
 		return fields;
 	}
+	
+	/**
+	 * @return a key that is equal for two networks exactly when their MCC and MNC strings
+	 * are equal, or null if either is missing
+	 */
+	private String getMigrationKey()
+	{
+		if (mMcc == null || mMnc == null)
+			return null;
+		
+		MigrationKey key = mMigrationKey;
+		if (key == null || key.mSourceMcc != mMcc || key.mSourceMnc != mMnc)
+		{
+			key = new MigrationKey(mMcc, mMnc);
+			mMigrationKey = key;
+		}
+		
+		return key.mValue;
+	}
+	
+	/**
+	 * Immutable so it can be shared between threads without locking
+	 */
+	private static final class MigrationKey
+	{
+		private final String mSourceMcc;
+		private final String mSourceMnc;
+		private final String mValue;
+		
+		private MigrationKey(String mcc, String mnc)
+		{
+			mSourceMcc = mcc;
+			mSourceMnc = mnc;
+			// The length prefix keeps the split between MCC and MNC unambiguous
+			mValue = mcc.length() + ":" + mcc + mnc;
+		}
+	}
 
 }
